The cut-content callback hard-codes its retry policy. Empty results and errors are re-sent with event type 1003 at most twice. A result is also treated as stale when its stored request time is more than 10 minutes old. Callers have no way to change either value. A screen that must fail fast cannot turn retries off, and a column that changes often cannot ask for a shorter refresh window. Callers should be able to choose the re-send limit and the staleness window when they create the callback. Existing callers must keep today's behaviour unchanged.

Today the callback carries two fixed numbers. The first is a retry limit of 2. It appears three times: as `retryCounts[1]++ < 2` in the empty-result branch, as `retryCounts[1]++ >= 2` in the stale branch, and as `retryCounts[0]++ >= 2` in `onError`. The second is the staleness window, the literal 600000 in the check against the time read from `cache` under `cacheKey`. Because the same constant is repeated, no single place expresses the policy. The only constructor takes the cache, the materials callback and the request, so a caller cannot say "don't retry" or "refresh after a minute".

I want the policy to be a construction-time option. That matches how the class is already used: it is built once per request, and its counters live in per-instance arrays. I am adding two public final fields, `maxRetries` and `staleAfterMillis`, and a second constructor that takes both. The existing three-argument constructor delegates to the new one with named defaults, `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_STALE_AFTER_MILLIS = 600000L`. The known caller builds the callback with `new CutContentCallback(updateTimeKey, materialsCallback, request)`, so it compiles unchanged and gets exactly today's limits.

I considered using separate limits for errors and for empty or stale results, since they already use separate counters. That would mean four constructor parameters for a distinction nobody has asked for. Today both counters stop at the same number, so one `maxRetries` keeps the symmetry. The constructor documentation says the limit applies to each counter on its own. I also considered making the fields mutable so they could be set after construction, like `cacheRef`. I rejected that because a limit that changes mid-sequence would make the post-increment comparisons hard to reason about.

The comparisons keep their exact shape, with only the constant replaced. In the empty branch, `retryCounts[1]++ < maxRetries` lets counts 0 through maxRetries−1 re-send. The stale branch still calls `onFinish(page)` first and then returns without re-sending once `retryCounts[1]++ >= maxRetries`. In `onError`, `retryCounts[0]++ >= maxRetries` reports `MaterialsException` with code 2 and the analytics error after maxRetries re-sends. The stale test becomes `System.currentTimeMillis() - cacheTime > staleAfterMillis`. The comments that quote "at most two re-sends", "the third empty result", "600000 ms is 10 minutes" and "the first two errors" would become false, so I am rewriting them in terms of the fields.

Negative values make no sense. With a negative `maxRetries`, every comparison behaves like zero, which would silently hide a caller bug. A negative window would make every result look stale. The new constructor therefore throws `IllegalArgumentException` for either. Zero is allowed for both. A `maxRetries` of 0 means no re-sends at all. A window of 0 means any stored time strictly earlier than now counts as stale, which is a legitimate "always refresh" setting.

Here are two examples. Take an empty first result with the defaults. Today `retryCounts[1]` goes from 0 to 1, the request is re-sent with event type 1003, and the send time is stored under the re-sent key. With the new lines and defaults, exactly the same happens. Built with maxRetries 0, the same empty result gives `0 < 0`, which is false, so no re-send happens and `onFinish` receives the empty page immediately. A first error with maxRetries 0 gives `0 >= 0`, so `onError` receives code 2 right away instead of after two re-sends.

For the window, take a result with content whose stored time is 120000 ms old. Today `120000 > 600000` is false, so the page goes to `onFinish`, or to `onDataLoaded` if `retryFlags[0]` is set. With `staleAfterMillis` of 60000, `120000 > 60000` is true. The page is still delivered through `onFinish` first, and then one refresh is sent and marked pending. When no time has been stored yet, `getLong` probably returns 0, and such a result counts as stale under any sensible window, exactly as it does now.

Tests should check three things. First, the three-argument constructor still allows two error re-sends and fails on the third. Second, maxRetries 0 produces no `send` on an empty result and an immediate code-2 error on failure. Third, the window boundary is strict: an age equal to `staleAfterMillis` is fresh and one millisecond more is stale. They should also check that negative arguments are rejected.

@@ -26,14 +26,39 @@
  */
 public final class CutContentCallback implements EventListener { public final PrefsStore cache; public final MaterialsCallback<ChildColumnPage> callback; public final String cacheKey; public WeakReference<ChildColumnRequestQueue> cacheRef; public final int[] retryCounts = new int[]{0, 0}; public final boolean[] retryFlags = new boolean[]{false};
 
+    /** Re-sends allowed per counter when the caller gives no limit. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Age in ms after which the stored request time counts as stale when no window is given (10 minutes). */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 600000L;
+
+    public final int maxRetries;
+    public final long staleAfterMillis;
+
     /**
      * cacheKey is built from the request as first passed in, before any re-send sets the event type
      * to 1003; onSuccess reads the stored send time under this key.
      */
     public CutContentCallback(PrefsStore cache, MaterialsCallback<ChildColumnPage> callback, ChildColumnRequest request) {
+        this(cache, callback, request, DEFAULT_MAX_RETRIES, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Same as above, with the re-send limit and staleness window chosen by the caller. maxRetries
+     * applies separately to error re-sends and to empty/stale re-sends; 0 disables re-sending.
+     */
+    public CutContentCallback(PrefsStore cache, MaterialsCallback<ChildColumnPage> callback, ChildColumnRequest request, int maxRetries, long staleAfterMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
         this.cache = cache;
         this.callback = callback;
         this.cacheKey = com.google.gson.internal.b_2.t(request.toString());
+        this.maxRetries = maxRetries;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -59,9 +84,9 @@
         }
         if (cutContents.isEmpty()) {
             // retryCounts[1] is shared by the empty and stale branches. The post-increment lets
-            // counts 0 and 1 through, so at most two re-sends happen; the third empty result falls
-            // through to onFinish.
-            if (this.retryCounts[1]++ < 2) {
+            // counts 0 to maxRetries - 1 through, so at most maxRetries re-sends happen; the next
+            // empty result falls through to onFinish.
+            if (this.retryCounts[1]++ < this.maxRetries) {
                 request.eventType = 1003;
                 String key = com.google.gson.internal.b_2.t(request.toString());
                 db.send(request);
@@ -74,12 +99,12 @@
             // Check whether the stored request time is still within 10 minutes
             EditorUtils.createBuilder("columnId is: ").append(request.columnId).append("; materialsCutContents value is : ").append(cutContents.size());
             long cacheTime = this.cache.getLong(this.cacheKey);
-            // 600000 ms is 10 minutes. The data is still delivered first, and the re-send only
-            // refreshes it.
-            if (System.currentTimeMillis() - cacheTime > 600000) {
+            // staleAfterMillis defaults to 10 minutes. The data is still delivered first, and the
+            // re-send only refreshes it.
+            if (System.currentTimeMillis() - cacheTime > this.staleAfterMillis) {
                 // Stale — deliver data and re-send the request
                 this.callback.onFinish(page);
-                if (this.retryCounts[1]++ >= 2) {
+                if (this.retryCounts[1]++ >= this.maxRetries) {
                     return;
                 }
                 request.eventType = 1003;
@@ -105,9 +130,9 @@
     public void onError(BaseEvent event, long errorCode, String message) {
         ChildColumnRequest request = (ChildColumnRequest) event;
         LogUtils.logInfo("materials lists return error: " + errorCode);
-        // Errors have their own counter, retryCounts[0]. The first two errors re-send with
-        // event type 1003, and the third reports code 2 and an analytics error.
-        if (this.retryCounts[0]++ >= 2) {
+        // Errors have their own counter, retryCounts[0]. The first maxRetries errors re-send with
+        // event type 1003, and the next one reports code 2 and an analytics error.
+        if (this.retryCounts[0]++ >= this.maxRetries) {
             MaterialsException exception = new MaterialsException(message, 2L);
             this.callback.onError(exception);
             ErrorEvent.reportError(String.valueOf(errorCode));
